Requesting an SMS code cannot carry the device identifier, although logging in with that code sends it as the `X-Device-Id` header. Let callers optionally supply it when requesting a code too, so the backend can associate both steps with one device. Existing calls must behave as before.

The SMS flow has two requests, and only the second one can identify the device. `login` turns a non-null `deviceId` into an `X-Device-Id` header, while `sendCode` takes only `appKey` and `phone` and hard-codes `extraHeaders = emptyMap()`. A caller that already knows the device identifier therefore has no way to attach it to the code request. The gap is in the signature as well as in the header argument, so both need to change.

I add `deviceId` as a trailing `String?` parameter that defaults to null. `AuthManager` calls `sendCode(appKey, phone)` with two positional arguments, so that call still compiles and still sends no extra header. It has to pass the identifier itself before its own code requests carry one. Making the parameter mandatory would force that decision on every caller at once. Putting the identifier into `SmsCodeRequest` would alter the request body, whereas the header is already how `login` conveys it. I move the null-to-empty-map expression into a small private helper used by both requests, so the header name and the null rule cannot drift apart.

With `sendCode("demo", "13800001111")`, `extraHeaders` is an empty map today and stays empty. With the additional argument `"dev-42"`, which the present signature does not accept, the map becomes `X-Device-Id` to `dev-42`. For `login`, `"dev-42"` gives that same map before and after, and null gives an empty map. An empty string still produces a header with an empty value in `login`, and `sendCode` follows the same rule; filtering blanks would change what `login` sends, so I leave that alone.

A test should pin down the headers passed for `sendCode` without an identifier, with null and with a value, and check that `login` keeps its present headers. Whether the backend makes use of the header on the send endpoint still has to be checked, but it is only sent when a caller asks for it. The default keeps source compatibility, but the compiled signature of `sendCode` changes, so code built against the old one needs recompiling.

@@ -22,11 +22,23 @@
     fun enabled(): Boolean = true
 
     /**
+     * Builds the extra headers shared by both SMS requests; empty when [deviceId] is null.
+     */
+    private fun deviceIdHeaders(deviceId: String?): Map<String, String> =
+        deviceId?.let { mapOf("X-Device-Id" to it) } ?: emptyMap()
+
+    /**
      * Requests the backend to send an SMS code to [phone].
      *
      * @param appKey Application key — passed as a path variable.
+     * @param deviceId Optional device identifier — passed as the X-Device-Id header, as in [login].
+     *   No header is sent when it is null.
      */
-    suspend fun sendCode(appKey: String, phone: String): Result<Unit> {
+    suspend fun sendCode(
+        appKey: String,
+        phone: String,
+        deviceId: String? = null
+    ): Result<Unit> {
         // Only the first five phone characters reach the log, so an 11-digit number logs as five
         // digits plus "...".
         SDKLogger.d("SmsLoginProvider") { "sendCode — appKey='$appKey' phone=${phone.take(5)}..." }
@@ -41,7 +53,7 @@
             SecureNetwork.post<SmsCodeRequest, ApiResponse<Unit>>(
                 path = path,
                 body = SmsCodeRequest(phone),
-                extraHeaders = emptyMap()
+                extraHeaders = deviceIdHeaders(deviceId)
             ).fold(
                 onSuccess = { response -> response.toUnitResult() },
                 onFailure = { Result.failure(it) }
@@ -67,7 +79,7 @@
             SecureNetwork.post<SmsLoginRequest, ApiResponse<LoginResult>>(
                 path = "/api/v1/app/$appKey/auth/sms/login",
                 body = SmsLoginRequest(phone = phone, code = code),
-                extraHeaders = deviceId?.let { mapOf("X-Device-Id" to it) } ?: emptyMap()
+                extraHeaders = deviceIdHeaders(deviceId)
             ).fold(
                 onSuccess = { response -> response.requireData("Login result data is null") },
                 onFailure = { Result.failure(it) }
